The question type strings in ExamAnswerUtils are spelled out again and again. The list of composite types is repeated in getAnswerType, getCorrectStatus and toSubmitAnswers, and groupByType needs three separate lines for each type. If a new type is missed in one of these places, nothing fails: its cards land under 其他 or its sub-questions are never submitted. Please make each question type something we describe once, with its group title and how it is answered, and have all four functions follow that description. Results, titles, group order and public signatures must stay exactly as they are.

Four functions here branch on questionType, and each one carries its own copy of the type strings. getAnswerType compares against MANY_TO_MANY, COMPREHENSIVE and READING_COMPREHENSION. getCorrectStatus lists the same three as case labels, and toSubmitAnswers lists them once more together with JUDGE_ESSAY. Inside toSubmitAnswers the fill-blank pair also appears twice, once for top-level questions and once for sub-questions.

groupByType is the longest case. Every type needs a mutable list, a when case that fills it, and an if line that wraps it in a GroupEntity with its title. With ten known types and the fallback, that makes eleven lists, eleven cases and eleven if lines, and the only information in them is a type, a title and a position.

The real cost is that a forgotten place is silent, because every one of these branches has a fallback. If a new composite type is added to getCorrectStatus but not to toSubmitAnswers, the outer else submits the question as one record with subSequence 0, and its sub-questions never become records. If it is missed in groupByType, its cards go to 其他. No compiler message or exception points at the omission.

What the functions need to know about a type comes down to two facts: the title of its card group and the way it holds its answers. For the second fact the present branches distinguish four cases: one answer on the question itself, one answer per blank, a judge part plus an essay part, and a set of sub-questions. So I describe a type with an enum, QuestionKind, that carries the type string, the title and one of four AnswerShape values. The functions then branch on the shape and no longer on the strings.

I considered a smaller step, namely string constants plus a set of composite types. That removes the spelling risk, but groupByType would still need its three lines per type, and a type could still be missing from the set. With the enum, the constructor requires a title and a shape for every entry, so a type cannot be half described.

I keep the type string as an explicit property and do not rely on valueOf. valueOf throws for a name it does not know, while today an unknown type is legal and takes the fallback branch. The lookup therefore searches the entries and falls back to OTHER. The type of OTHER is null, so a null questionType finds OTHER directly, and a question whose type happened to be the text "OTHER" would also end there through the fallback, just as it takes the else branch today.

Order matters in groupByType. The present if lines emit judge before multi, although the lists and the cases have single, then multi or judge, in differing order. The declaration order of QuestionKind has to copy the if lines, and I state in its comment that this order is the order of the groups, so that nobody later sorts the entries alphabetically.

As an example, take four cards with the types MULTI_CHOICE, JUDGE_CHOICE, a type nobody knows, and MULTI_CHOICE again. The present code returns three groups: 判断题 with the second card, 多选题 with the first and fourth in that order, and 其他 with the third. In the new code the cards are collected under their kind in input order, and walking the entries in declaration order gives the same three groups with the same contents. A kind without cards has no key in the map and is skipped, so an empty cardList still gives an empty list.

For the buckets I use groupByTo with a map of mutable lists and not plain groupBy. groupBy returns read-only List values, whereas GroupEntity receives mutable lists today, and its constructor probably could demand that type. Handing over the same kind of list avoids the question. The activity and the dialog that call groupByType pass a list of ExamCardEntity and use the returned list, so neither has to change.

getAnswerType becomes much flatter. Today a COMPREHENSIVE question whose first sub-question has correct code 0 gives 4, one whose first code is 5 gives 5, and so does one with a null or empty subQuestion. The new version returns 5 at once for any shape other than COMPOSITE, then takes the first sub-question if there is one, and returns 5 when it is absent or has code 5, and 4 otherwise. The three inputs above give 4, 5 and 5 again. The cloze, comprehensive and many-to-many fragments write this result into entity.correct, so the codes must not shift.

In getCorrectStatus only the selection changes. The early return for a null type is no longer needed, because null maps to OTHER, whose shape is WHOLE, and the existing else still returns question.correct for it. SINGLE_CHOICE and the fill-blank types also reach that else, as before. The comment above the branch describes the null case in terms of the early return, so it needs new wording. The calculations inside the two branches stay where they are.

In toSubmitAnswers the outer branch treats JUDGE_ESSAY like the composite types, since both are walked through subQuestion, so the new label names both TWO_PART and COMPOSITE. The nested branch gives JUDGE_ESSAY a case of its own. This difference is the reason why TWO_PART is a separate shape and not merged into COMPOSITE. A composite nested inside another composite matches neither nested label today and keeps falling through to the nested else. The last outer branch can name WHOLE explicitly, because the four shapes are then all covered.

Both enums go inside ExamAnswerUtils as private classes. The companion object can use private nested classes of its outer class, and nesting them avoids a clash with any type of the same name in the package. No public signature mentions them, so callers see the same functions as before. The header comment says that all members live on Helper, which stops being accurate, so I correct it as well.

A test should pin down the group order and titles with one card of each type in shuffled order, plus one null and one unknown type. It should also check getAnswerType for each of the three composite types with first codes 5 and 0, and for an empty sub-question list. For toSubmitAnswers, the useful cases are a top-level fill-blank question, a top-level JUDGE_ESSAY, and a COMPREHENSIVE question that contains both a JUDGE_ESSAY and a fill-blank sub-question, with the record count and the ids compared against today's results.

@@ -4,8 +4,10 @@
  * once per blank, and other questions go through toSubmitAnswer, either whole or once per
  * sub-question of a composite. toSubmitAnswer also derives the earned score from the correct code.
  * getCorrectStatus and getAnswerType reduce a composite question's sub-question codes to one code,
- * and allCorrect checks a whole list. groupByType sorts answer-card entries into titled groups;
- * all members are stateless and live on the companion object Helper.
+ * and allCorrect checks a whole list. groupByType sorts answer-card entries into titled groups.
+ * QuestionKind describes each question type once, with its group title and its AnswerShape, and
+ * every function that depends on the type looks it up there. All functions are stateless and live
+ * on the companion object Helper.
  */
 package com.zenvetia.course.questionbank
 
@@ -15,6 +17,54 @@
 import com.zenvetia.course.questionbank.examentity.SubmitAnswerEntityV3
 
 class ExamAnswerUtils {
+
+    /**
+     * How a question holds its answers. This decides which submit-answer records it yields and how
+     * its status code is derived.
+     */
+    private enum class AnswerShape {
+        /** One answer on the question itself. */
+        WHOLE,
+
+        /** One answer per entry of blankList. */
+        BLANKS,
+
+        /** Two sub-questions, the judge part first and the essay part second. */
+        TWO_PART,
+
+        /** A list of sub-questions, each with a questionType of its own. */
+        COMPOSITE
+    }
+
+    /**
+     * One entry per question type. type is the questionType string of the entities, and groupTitle
+     * is the title of the card group. The declaration order is the order in which groupByType
+     * emits the groups, so a new type has to be inserted where its group should appear. OTHER
+     * stands for null and unknown types and stays last.
+     */
+    private enum class QuestionKind(val type: String?, val groupTitle: String, val shape: AnswerShape) {
+        SINGLE_CHOICE("SINGLE_CHOICE", "单选题", AnswerShape.WHOLE),
+        JUDGE_CHOICE("JUDGE_CHOICE", "判断题", AnswerShape.WHOLE),
+        MULTI_CHOICE("MULTI_CHOICE", "多选题", AnswerShape.WHOLE),
+        ORDER_FILL_BLANK("ORDER_FILL_BLANK", "填空（有序）", AnswerShape.BLANKS),
+        DISORDER_FILL_BLANK("DISORDER_FILL_BLANK", "填空（无序）", AnswerShape.BLANKS),
+        JUDGE_ESSAY("JUDGE_ESSAY", "判断论述题", AnswerShape.TWO_PART),
+        ESSAY("ESSAY", "文字题", AnswerShape.WHOLE),
+        COMPREHENSIVE("COMPREHENSIVE", "综合题", AnswerShape.COMPOSITE),
+        MANY_TO_MANY("MANY_TO_MANY", "多选多", AnswerShape.COMPOSITE),
+        READING_COMPREHENSION("READING_COMPREHENSION", "完形填空", AnswerShape.COMPOSITE),
+        OTHER(null, "其他", AnswerShape.WHOLE);
+
+        companion object {
+            /**
+             * Never fails: a type that matches no entry gives OTHER.
+             */
+            fun of(type: String?): QuestionKind {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     companion object Helper {
 
         /**
@@ -86,30 +136,20 @@
         }
 
         /**
-         * Returns 4 only for MANY_TO_MANY, COMPREHENSIVE or READING_COMPREHENSION questions whose
-         * first sub-question has a correct code other than 5. Any other type, a null or empty
-         * sub-question list, or a first code of 5 gives 5.
+         * Returns 4 only for questions of shape COMPOSITE whose first sub-question has a correct
+         * code other than 5. Any other shape, a null or empty sub-question list, or a first code
+         * of 5 gives 5.
          */
         fun getAnswerType(entity: ExamQuestionEntity): Int {
-            val type = entity.questionType
-            return if (type == "MANY_TO_MANY" || type == "COMPREHENSIVE" || type == "READING_COMPREHENSION") {
-                if (entity.subQuestion != null && entity.subQuestion.isNotEmpty()) {
-                    val iterator = entity.subQuestion.iterator()
-                    //只看第一个小题
-                    if (iterator.hasNext()) {
-                        if (iterator.next().correct != 5) {
-                            4
-                        } else {
-                            5
-                        }
-                    } else {
-                        5
-                    }
-                } else {
-                    5
-                }
+            if (QuestionKind.of(entity.questionType).shape != AnswerShape.COMPOSITE) {
+                return 5
+            }
+            //只看第一个小题
+            val first = entity.subQuestion?.firstOrNull()
+            return if (first == null || first.correct == 5) {
+                5
             } else {
-                5
+                4
             }
         }
 
@@ -121,61 +161,30 @@
         }
 
         /**
-         * Buckets cards by questionType, keeping input order inside each bucket, then emits only
-         * non-empty buckets in a fixed order (judge before multi). READING_COMPREHENSION cards
-         * land under 完形填空, and unknown or null types under 其他; an empty cardList returns an empty
-         * list.
+         * Buckets cards by QuestionKind, keeping input order inside each bucket, then emits only
+         * non-empty buckets in the declaration order of QuestionKind (judge before multi).
+         * READING_COMPREHENSION cards land under 完形填空, and unknown or null types under 其他; an
+         * empty cardList returns an empty list.
          */
         fun groupByType(cardList: List<ExamCardEntity>): List<GroupEntity> {
-            val singleList = mutableListOf<ExamCardEntity>()
-            val judgeList = mutableListOf<ExamCardEntity>()
-            val multiList = mutableListOf<ExamCardEntity>()
-            val orderBlankList = mutableListOf<ExamCardEntity>()
-            val disorderBlankList = mutableListOf<ExamCardEntity>()
-            val judgeEssayList = mutableListOf<ExamCardEntity>()
-            val essayList = mutableListOf<ExamCardEntity>()
-            val compositeList = mutableListOf<ExamCardEntity>()
-            val multiToMultiList = mutableListOf<ExamCardEntity>()
-            val completeBlankList = mutableListOf<ExamCardEntity>()
-            val otherList = mutableListOf<ExamCardEntity>()
-            for (examCard: ExamCardEntity in cardList) {
-                when (examCard.questionType) {
-                    "SINGLE_CHOICE" -> singleList.add(examCard)
-                    "MULTI_CHOICE" -> multiList.add(examCard)
-                    "JUDGE_CHOICE" -> judgeList.add(examCard)
-                    "ORDER_FILL_BLANK" -> orderBlankList.add(examCard)
-                    "DISORDER_FILL_BLANK" -> disorderBlankList.add(examCard)
-                    "JUDGE_ESSAY" -> judgeEssayList.add(examCard)
-                    "ESSAY" -> essayList.add(examCard)
-                    "COMPREHENSIVE" -> compositeList.add(examCard)
-                    "MANY_TO_MANY" -> multiToMultiList.add(examCard)
-                    "READING_COMPREHENSION" -> completeBlankList.add(examCard)
-                    else -> otherList.add(examCard)
-                }
+            val cardsByKind = cardList.groupByTo(mutableMapOf<QuestionKind, MutableList<ExamCardEntity>>()) {
+                QuestionKind.of(it.questionType)
             }
             val groupEntityList = mutableListOf<GroupEntity>()
-            if (!singleList.isEmpty()) groupEntityList.add(GroupEntity("单选题", singleList))
-            if (!judgeList.isEmpty()) groupEntityList.add(GroupEntity("判断题", judgeList))
-            if (!multiList.isEmpty()) groupEntityList.add(GroupEntity("多选题", multiList))
-            if (!orderBlankList.isEmpty()) groupEntityList.add(GroupEntity("填空（有序）", orderBlankList))
-            if (!disorderBlankList.isEmpty()) groupEntityList.add(GroupEntity("填空（无序）", disorderBlankList))
-            if (!judgeEssayList.isEmpty()) groupEntityList.add(GroupEntity("判断论述题", judgeEssayList))
-            if (!essayList.isEmpty()) groupEntityList.add(GroupEntity("文字题", essayList))
-            if (!compositeList.isEmpty()) groupEntityList.add(GroupEntity("综合题", compositeList))
-            if (!multiToMultiList.isEmpty()) groupEntityList.add(GroupEntity("多选多", multiToMultiList))
-            if (!completeBlankList.isEmpty()) groupEntityList.add(GroupEntity("完形填空", completeBlankList))
-            if (!otherList.isEmpty()) groupEntityList.add(GroupEntity("其他", otherList))
+            for (kind in QuestionKind.values()) {
+                // A kind without cards has no bucket and therefore no group.
+                val cards = cardsByKind[kind] ?: continue
+                groupEntityList.add(GroupEntity(kind.groupTitle, cards))
+            }
             return groupEntityList
         }
 
         fun getCorrectStatus(question: ExamQuestionEntity): Int {
-            // A null questionType returns the stored correct code unchanged, as does any type not
-            // handled below.
-            val type = question.questionType ?: return question.correct
-            when (type) {
-                "COMPREHENSIVE",
-                "MANY_TO_MANY",
-                "READING_COMPREHENSION" -> {
+            // Only COMPOSITE and TWO_PART questions derive their code from sub-questions. All
+            // others, including those with a null or unknown questionType, return the stored
+            // correct code unchanged.
+            when (QuestionKind.of(question.questionType).shape) {
+                AnswerShape.COMPOSITE -> {
                     var hasCorrect = false
                     var hasWrong = false
                     var hasNotJudged = false
@@ -205,7 +214,7 @@
                         else -> 2
                     }
                 }
-                "JUDGE_ESSAY" -> {
+                AnswerShape.TWO_PART -> {
                     // Exactly two sub-questions are required, the judge part at index 0 and the
                     // essay part at index 1; any other count gives 2.
                     if (CollectionUtils.isEmpty(question.subQuestion) || question.subQuestion.size != 2) {
@@ -239,28 +248,27 @@
         fun toSubmitAnswers(questionList: Collection<ExamQuestionEntity>, onlyMineHasRight: Boolean): List<SubmitAnswerEntityV3> {
             val answerList = mutableListOf<SubmitAnswerEntityV3>()
             for (question in questionList) {
-                val questionType = question.questionType
                 if (onlyMineHasRight && question.correct != 5) {
                     continue
                 }
-                when (questionType) {
-                    "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK" -> {
+                when (QuestionKind.of(question.questionType).shape) {
+                    AnswerShape.BLANKS -> {
                         for (entity in question.blankList) {
                             answerList.add(blankToSubmitAnswer(question.questionId, question.sequence, question.questionType, question.answerTime, entity))
                         }
                     }
 
-                    "MANY_TO_MANY", "COMPREHENSIVE", "READING_COMPREHENSION", "JUDGE_ESSAY" -> {
+                    AnswerShape.COMPOSITE, AnswerShape.TWO_PART -> {
                         for (subQuestion in question.subQuestion) {
-                            when (subQuestion.questionType) {
-                                "JUDGE_ESSAY" -> {
+                            when (QuestionKind.of(subQuestion.questionType).shape) {
+                                AnswerShape.TWO_PART -> {
                                     // A nested JUDGE_ESSAY is passed as the parent id, so each of
                                     // its parts gets its own id as questionSubId.
                                     for (entity in subQuestion.subQuestion) {
                                         answerList.add(toSubmitAnswer(subQuestion.questionId, question.sequence, subQuestion.sequence, entity, subQuestion.answerTime))
                                     }
                                 }
-                                "ORDER_FILL_BLANK", "DISORDER_FILL_BLANK" -> {
+                                AnswerShape.BLANKS -> {
                                     for (subBlank in subQuestion.blankList) {
                                         // Blank records of a sub-question take the sub-question's
                                         // id but the outer sequence, and carry no subSequence.
@@ -275,7 +283,7 @@
                             }
                         }
                     }
-                    else -> answerList.add(toSubmitAnswer(question.questionId, question.sequence, 0, question, question.answerTime))
+                    AnswerShape.WHOLE -> answerList.add(toSubmitAnswer(question.questionId, question.sequence, 0, question, question.answerTime))
                 }
             }
             return answerList
